When call logs fail to load, the screen explains nothing. If the first page fails, nothing tells the user why the list is blank. If a response cannot be read, paging stops for good and no message appears. A single entry with a missing or odd date breaks the whole page. A late failure from an older page request can also stop the refresh spinner too early and let a new page request replace the refresh.

Loading failures should say what went wrong and how to retry. Entries already on screen should stay. A bad date should affect only its own entry.

Today the failure callback only cleans up. It rolls `skip` back when the failed request is still current and was not the first page. It sets `loading` to true, hides `llLoadMoreView` and stops the swipe spinner. It never touches `tvError`; only the success path does that. So on a cold start with no connection, the first page fails and the list stays empty with no text at all. The user cannot tell whether there are simply no calls or the request failed. `ResponseResolver` is built with a trailing `false`, so it probably shows no error of its own either.

The success path has a second gap. Its body sits in a `try` whose `catch` only prints the stack trace. If `toResponseModel` throws, or the body is malformed, the exception happens before `loading` is set back to true. `loading` was cleared by the scroll listener and `skip` was already moved forward by `LIMIT`, so neither is restored. From then on the scroll trigger is closed, and paging stops with no message and no rollback.

The third gap is in `attachHeaders`, which calls `getCreatedAt().split("T")[0]` on every entry. A null `createdAt` throws a NullPointerException. If `DateUtils.getDate` returns null for a date it cannot parse, the header becomes null. The next comparison, `getHeader().equalsIgnoreCase(...)`, then throws on that entry unless it is the first. In both cases `callLogs` has already been cleared or extended, because `attachHeaders` runs after `addAll`. The adapter, however, is never created or notified, so the screen stays on stale data while the backing list has changed underneath it.

The fourth gap is stale failures. Take a page request at skip 100 that is in flight when the user pulls to refresh, so `skip` becomes 0 and a first-page request starts. Suppose the page-100 request fails before the refresh answers. `requestSkip` (100) is not equal to `skip` (0), so the rollback is correctly skipped. But `loading = true` and the spinner stop still run. The refresh is still loading, yet the spinner disappears. A scroll to the bottom can now add `LIMIT` to `skip` and send another page request. When the refresh response arrives with `requestSkip` 0, it no longer equals `skip` and gets dropped. The success path already ignores stale responses; the failure path should do the same.

I want one failure routine that both the failure callback and the success `catch` call, with the request's offset and a message. It returns immediately when `requestSkip != skip`, because the newer request owns the spinner and the gate. Otherwise it rolls back one page when `requestSkip > 0`, reopens `loading`, and hides the load-more view and spinner. The old guard `requestSkip > 0 && requestSkip == skip` becomes an early return plus `requestSkip > 0`, which gives the same rollback for current requests. Routing the `catch` through it fixes the stuck-gate case. After an unreadable page 300, `skip` goes back to 200 and the next scroll retries 300, just as after a network failure.

Where the message goes depends on what is on screen. If `callLogs` is empty, `tvError` shows the message in place of the list, since that is the only visible explanation. If entries are already shown, replacing them with an error would throw away good data over a failed refresh or next page. So I keep the list and show a short `Toast`, which needs the `android.widget.Toast` import. I considered reusing `tvError` for both cases, but it is a full-screen empty state and would cover or compete with the list.

Putting failure text into `tvError` creates a new problem. The success path later shows that same view for a truly empty result, and it would still hold the error text. I capture the view's original text in `onViewCreated` and restore it whenever success finds the list empty. The non-empty case still just hides the view. The messages are plain string constants, like the "Today" and "Yesterday" literals the file already uses. There are two of them: one for failed requests and one for responses that arrive but cannot be read.

For unreadable responses, I prefer checking before the list is touched over leaning only on the `catch`. After `toResponseModel`, a null `CallData` or a null `getCallLogs()` goes straight to the failure routine and returns. `callLogs` is then neither cleared nor extended, so the rollback and the retry stay consistent. The `catch` still reports anything else, but the common malformed-body cases never reach `addAll`.

For headers, I read `createdAt` once. A null value becomes an empty date, and so does a value with nothing before the "T", such as "T10:00", which splits to "". Those entries get an "Unknown date" header. Today and Yesterday are matched exactly as now. Other dates go through a small formatter that calls `DateUtils.getDate` as before, catches anything it throws, and falls back to the raw yyyy-MM-dd text when the result is null or empty. The header is now a local non-null string. The comparison runs on that string against the previous entry's header, which this same loop set, so it can no longer hit a null.

Two worked examples. First, a first-page network failure with an empty list. Before: `skip` stays 0, `loading` is true, the spinner stops and `tvError` is untouched. After: the same state, plus `tvError` reads "Couldn't load call logs. Pull down to try again." Second, a page of 100 where entry 37 has a null `createdAt`. Before: `addAll` has run and `loading` was set true, then `attachHeaders` throws at entry 37. Entries from 37 on keep stale or missing headers and the adapter is never notified. After: entry 37 gets "Unknown date", with its header shown because it differs from its neighbours. Entry 38 shows its own header again, and the adapter refreshes as normal.

Some things stay the same. Responses for a superseded offset are still dropped, and so are superseded failures. `onResume` and pull-to-refresh still reset to offset 0, and headers are still recomputed over the whole list. One risk remains: if the adapter itself throws after `addAll`, the rollback could lead to that page being appended twice on retry. That path does not depend on server data, and I am accepting it.

Tests should cover five cases. A first-page failure with an empty list leaves `tvError` visible with the failure text, and a later empty success restores the original text. A failure at skip 200 with data present rolls `skip` back to 100 and keeps the list. A stale page failure during a refresh leaves `loading`, `skip` and the spinner alone. A body without call logs leaves `callLogs` unchanged and reopens the gate. Entries with null or unparseable dates receive "Unknown date" or their raw date without any exception.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -76,6 +77,14 @@
     private boolean loading = true;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
 
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load call logs. Pull down to try again.";
+    private static final String UNREADABLE_MESSAGE = "Call logs couldn't be read. Pull down to try again.";
+    private static final String UNKNOWN_DATE_HEADER = "Unknown date";
+    /**
+     * The empty-list text tvError is inflated with, restored after a failure message replaced it.
+     */
+    private CharSequence emptyText;
+
     public CallLogsFragment() {
         callLogs = new ArrayList<>();
     }
@@ -111,6 +120,7 @@
         llLoadMoreView = (LinearLayout) view.findViewById(R.id.llLoadMoreView);
         swipeParent = (SwipeRefreshLayout) view.findViewById(R.id.swipeParent);
         tvError = (TextView) view.findViewById(R.id.tvError);
+        emptyText = tvError.getText();
 
         rvLogs.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter field outlives the view, so a recreated view reattaches the already-loaded
@@ -197,6 +207,12 @@
                     llLoadMoreView.setVisibility(View.GONE);
 
                     CallData callData = baseModel.toResponseModel(CallData.class);
+                    // A body without a call log list is treated like a failed request, before the
+                    // existing list is cleared or extended.
+                    if (callData == null || callData.getCallLogs() == null) {
+                        handleLoadFailure(requestSkip, UNREADABLE_MESSAGE);
+                        return;
+                    }
                     totalCount = callData.getCount();
                     // The first page replaces the list; later pages append.
                     if (skip == 0) callLogs.clear();
@@ -226,25 +242,63 @@
                     }
 
                     if (callLogs.size() > 0) tvError.setVisibility(View.GONE);
-                    else tvError.setVisibility(View.VISIBLE);
-
-
+                    else {
+                        // Restores the empty-list text in case an earlier failure replaced it.
+                        tvError.setText(emptyText);
+                        tvError.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the gate stays closed and skip stays advanced, so paging would
+                    // stop silently after a response that could not be handled.
+                    handleLoadFailure(requestSkip, UNREADABLE_MESSAGE);
                 }
             }
 
             @Override
             public void failure(APIError error) {
-                // Rolls the offset back so the next scroll retries the same page, e.g. a failed
-                // request at 200 returns skip to 100; a stale or first-page failure leaves skip
-                // alone.
-                if (requestSkip > 0 && requestSkip == skip) skip -= LIMIT;
-                loading = true;
-                llLoadMoreView.setVisibility(View.GONE);
-                if (swipeParent.isRefreshing()) swipeParent.setRefreshing(false);
+                handleLoadFailure(requestSkip, LOAD_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Settles the screen after a page request that failed or returned something unreadable, and
+     * tells the user what happened.
+     */
+    private void handleLoadFailure(int requestSkip, String message) {
+        // A stale failure belongs to a superseded request; the request that replaced it settles
+        // the spinner and the scroll gate, so reopening the gate here could let a scroll move skip
+        // and make that newer response stale too.
+        if (requestSkip != skip) return;
+        // Rolls the offset back so the next scroll retries the same page, e.g. a failed request
+        // at 200 returns skip to 100; a first-page failure leaves skip at 0.
+        if (requestSkip > 0) skip -= LIMIT;
+        loading = true;
+        llLoadMoreView.setVisibility(View.GONE);
+        if (swipeParent.isRefreshing()) swipeParent.setRefreshing(false);
+        if (callLogs.isEmpty()) {
+            // Nothing is on screen, so the message takes the place of the list.
+            tvError.setText(message);
+            tvError.setVisibility(View.VISIBLE);
+        } else {
+            // Entries already shown stay; a short message says the refresh or next page failed.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Formats a yyyy-MM-dd date as "dd MMMM yyyy", falling back to the raw date when it cannot be
+     * parsed, so one malformed entry still gets a readable header.
+     */
+    private String formatLogDate(String logDate) {
+        String formatted = null;
+        try {
+            formatted = DateUtils.getDate(logDate, "yyyy-MM-dd", "dd MMMM yyyy");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return formatted == null || formatted.isEmpty() ? logDate : formatted;
     }
 
     /**
@@ -262,17 +316,23 @@
 
         for (int i = 0; i < callLogs.size(); i++) {
             // Takes the part of createdAt before "T" as a yyyy-MM-dd date, so it can be compared
-            // with today and yesterday in the same format.
-            String logDate = callLogs.get(i).getCreatedAt().split("T")[0];
-
-            if (logDate.equalsIgnoreCase(today))
-                callLogs.get(i).setHeader("Today");
+            // with today and yesterday in the same format. A missing createdAt gets its own header
+            // instead of failing the whole page.
+            String createdAt = callLogs.get(i).getCreatedAt();
+            String logDate = createdAt == null ? "" : createdAt.split("T")[0];
+
+            String header;
+            if (logDate.isEmpty())
+                header = UNKNOWN_DATE_HEADER;
+            else if (logDate.equalsIgnoreCase(today))
+                header = "Today";
             else if (logDate.equalsIgnoreCase(yesterday))
-                callLogs.get(i).setHeader("Yesterday");
-            else callLogs.get(i).setHeader(DateUtils.getDate(logDate, "yyyy-MM-dd", "dd MMMM yyyy"));
+                header = "Yesterday";
+            else header = formatLogDate(logDate);
+            callLogs.get(i).setHeader(header);
 
             if (i == 0) callLogs.get(i).setShowHeader(true);
-            else if(callLogs.get(i).getHeader().equalsIgnoreCase(callLogs.get(i-1).getHeader()))
+            else if(header.equalsIgnoreCase(callLogs.get(i-1).getHeader()))
                 callLogs.get(i).setShowHeader(false);
             else callLogs.get(i).setShowHeader(true);
 
